The outfit item cell always shows its image as a square, because one computed value is used for both width and height. Clothing photos are often taller than they are wide, and a screen that wants portrait or landscape cells has no way to ask for them.

Let callers of `bind` choose the height to width ratio of the image. Callers that pass nothing must keep the square image. The chosen shape must also show correctly when a recycled cell changes size. A ratio that is not a positive, finite number should be rejected with an `IllegalArgumentException`.

In `configureItem`, `calculateImageDimens` turns the screen width in pixels and the density into a single number, `width`. That number is then written to both `layoutParams.width` and `layoutParams.height` of `imgOutfitItem`. The square shape is therefore fixed inside the holder. `bind` takes only the `OlpViewModel`, so a screen that wants a taller image has nothing to pass.

The choice belongs on `bind`, because that is the call through which a grid sets up a cell. I add a second parameter, `imageHeightRatio`, defined as the height divided by the width, and hand it on to `configureItem`. Its default is a constant of `1f`. The adapter's `onBindViewHolder` calls `holder.bind(olpViewModel)` with one argument, and that Kotlin call still compiles and still asks for a square.

I considered letting `calculateImageDimens` return a height as well, since it already owns the width calculation. That would spread the option into the cell view model, and probably into everything else that uses it, for what is a presentation choice of one grid. Passing a finished height in pixels to `bind` is also possible, but then the caller would have to repeat the width calculation to get the proportion right. A ratio lets the width stay where it is computed today and derives only the height from it.

Suppose `calculateImageDimens` returns 540. The present lines set the width to 540 and the height to 540, whatever the caller would prefer. With the new lines and no ratio given, the height is 540 times `1f`, rounded, which is 540 again. With a ratio of `1.25f` the width stays 540 and the height becomes 675, and with `0.5f` the height becomes 270. I use `roundToInt` rather than truncation so that a product such as 674.99 does not lose a pixel. Multiplying by `1f` is exact for any realistic pixel width, so the default cannot drift away from the square.

Recycling needs more care once the height can vary. Writing to the fields of `layoutParams` changes the numbers, but it does not schedule a layout pass the way assigning a new `layoutParams` object does. Today a recycled holder normally gets the same size again, so this rarely matters. With a ratio, a holder first bound at 540 by 540 may next be bound at 540 by 675, and the image view could keep its old measured height if nothing else asks for a layout. I therefore compare the old and new dimensions before writing them, and call `requestLayout()` only when one of them differs. A rebind at an unchanged size makes no extra request from this block, so ordinary scrolling does not pay for the option.

Bad ratios deserve an explicit rejection, because they would not fail in an obvious way. A ratio of zero gives a height of 0, which some layouts read as an instruction to fill the available space. A negative ratio gives a negative height, and Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. An infinite ratio would round to the largest `Int`. A `require` in `bind` covers all of these. It also covers `NaN`, because `NaN` compared with `0f` is false. The check runs before `configureItem`, which matters because `configureItem` returns early when no cell view model is found. A wrong argument is then reported on every call, not only when the lookup succeeds.

I do not impose a narrower range. Very tall or very flat cells may look odd, but that is a design decision for the screen that asks for them. How the picture fills a frame that is not square depends on the scale type of `imgOutfitItem`, which is probably set in the layout. That should be checked when a screen first uses another ratio, and I leave it alone here. The documentation on `bind` does advise using one ratio for all cells of a grid, since differing heights within a row would leave gaps.

Two comments become false and have to follow the code. The description at the top says the holder sizes a square image, and the comment above `width` says one value serves both dimensions. Both should now say that the square is the default and that the height is derived from the width through the ratio.

A test should bind once without a ratio and check that the two layout dimensions are equal, then bind with `1.25f` and check the rounded height against the unchanged width. It should also bind the same holder twice with different ratios and confirm that the second bind leaves a layout requested on the image view. Finally, it should pass `0f`, a negative value, `NaN` and positive infinity to `bind`, and expect `IllegalArgumentException` each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one outfit item cell in a grid. It looks up the cell view model for the holder's adapter
- * position and sizes a square image from the screen width and density. It loads the image with
+ * position and sizes the image from the screen width and density. The image is square unless the
+ * caller of bind asks for another height to width ratio. It loads the image with
  * Glide, styles the name and price from the item config, and sets a click that opens the link the
  * view model hands back in a web view. Only bind runs this setup. onItemView is a separate call
  * that forwards a position to the view model.
@@ -19,25 +20,33 @@
 import com.melrifen.ui.utils.openWebView
 import com.melrifen.ui.utils.setPadding
 import com.melrifen.ui.viewmodel.OlpViewModel
+import kotlin.math.roundToInt
 
 class OlpOutfitItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val imgOutfitItem = view.findViewById<AppCompatImageView>(R.id.imgOutfitItem)
     private val tvItemName = view.findViewById<AppCompatTextView>(R.id.tvItemName)
     private val tvItemPrice = view.findViewById<AppCompatTextView>(R.id.tvItemPrice)
 
-    private fun configureItem(viewModel: OlpViewModel) {
+    private fun configureItem(viewModel: OlpViewModel, imageHeightRatio: Float) {
         // If the cell list is null or the lookup yields null, nothing is bound, so a recycled
         // holder keeps whatever it last showed.
         val itemCellViewModel = viewModel.olpItemsCellViewModel?.get(adapterPosition) ?: return
         val itemsConfig = itemCellViewModel.itemConfigs()
 
-        // One value is computed from the screen width in pixels and the density, and it is used
-        // for both width and height, which keeps the image square.
+        // The width is computed from the screen width in pixels and the density. The height is
+        // derived from it through the ratio, so the default ratio keeps the image square.
         val width = itemCellViewModel.calculateImageDimens(imgOutfitItem.resources.displayMetrics.widthPixels,
             imgOutfitItem.resources.displayMetrics.density)
+        val imageHeight = (width * imageHeightRatio).roundToInt()
         with(imgOutfitItem) {
+            // Writing to the fields of layoutParams does not schedule a layout pass, so a recycled
+            // holder whose image changes size has to ask for one.
+            val sizeChanged = layoutParams.width != width || layoutParams.height != imageHeight
             layoutParams.width = width
-            layoutParams.height = width
+            layoutParams.height = imageHeight
+            if (sizeChanged) {
+                requestLayout()
+            }
         }
 
         Glide.with(imgOutfitItem.context)
@@ -72,8 +81,22 @@
         }
     }
 
-    fun bind(olpViewModel: OlpViewModel) {
-        configureItem(olpViewModel)
+    /**
+     * Sets up the cell for the holder's adapter position.
+     *
+     * [imageHeightRatio] is the height of the image divided by its width. The default keeps the
+     * image square, a value above 1 gives a portrait image and a value below 1 a landscape one.
+     * The width is the same for every ratio. All cells of one grid should use the same ratio,
+     * because rows with mixed heights leave gaps.
+     *
+     * @throws IllegalArgumentException if [imageHeightRatio] is not a positive, finite number
+     */
+    fun bind(olpViewModel: OlpViewModel, imageHeightRatio: Float = SQUARE_IMAGE_RATIO) {
+        // A zero or negative height would be read as a special layout value, not as a size.
+        require(imageHeightRatio > 0f && imageHeightRatio.isFinite()) {
+            "imageHeightRatio must be positive and finite, was $imageHeightRatio"
+        }
+        configureItem(olpViewModel, imageHeightRatio)
     }
 
     /**
@@ -83,4 +106,9 @@
     fun onItemView(olpViewModel: OlpViewModel, position: Int) {
         olpViewModel.onOutfitItemView(position)
     }
+
+    companion object {
+        /** Height to width ratio of a square image, used when bind is given no ratio. */
+        const val SQUARE_IMAGE_RATIO = 1f
+    }
 }
